When a tracking send fails, the Tracker only gets onSenderror with no detail. It cannot tell whether the device was offline or whether the server answered with an error status. The HTTP status the task records is also kept internal. The Tracker, or whoever holds the task, should be able to ask afterwards why the send failed and which status came back, so it can decide whether to retry later or drop the batch.

Today the task reports through two signals only. In doInBackground, if the connectivity check throws, the catch block logs "Pb de connexion internet" and calls handleErrorResult, which calls tracker.onSenderror(). The inner handler's onFailure stores the HTTP status with setCodeResponse and then also ends up in handleErrorResult, so the same onSenderror. The Tracker receives the identical call for "no network at all" and for "server refused the payload". The status code sits in the private CommonResponseHandler and is only written to the log, as the comment in handleResult says.

The obvious alternative is to pass the reason into the Tracker callbacks. But onSendOk and onSenderror take no arguments, and Tracker is defined elsewhere and probably has other callers, so changing those signatures reaches well beyond this class. Making CommonResponseHandler public would expose the handler's whole surface just to read one int. So the task itself answers the questions. A volatile boolean offline is set in the connectivity catch block, and isOffline() returns it. getResponseCode() forwards to resHandler.getCodeResponse(). A Tracker that keeps its task reference can query both from inside onSenderror or onSendOk. The names and behaviour of the existing methods stay as they are.

Threading matters here. The catch runs on the AsyncTask worker thread, while the handler callbacks and the Tracker probably run on the UI thread. That is why the flag is volatile. The flag stays false when a failure comes from onFailure, which distinguishes the two paths without inventing a sentinel status. The handler starts codeResponse at -1, so getResponseCode() returns -1 whenever no HTTP answer has been recorded, including the offline case. The library may report a status of 0 when a request gets no response at all; that is passed through unchanged and is probably worth checking in the caller. The comment in handleResult claiming the code is only logged becomes misleading, so it is reworded to point at the new accessor. The comment describing the -1 initial value stays correct.

Concretely, take a device without connectivity. Currently doInBackground catches the NetworkErrorException, the Tracker gets onSenderror, and nothing else is observable. With the new lines the same onSenderror call happens, but isOffline() returns true and getResponseCode() returns -1. Now take an online device whose request gets a 500. Currently onFailure records 500 and onSenderror fires, but the code is unreachable. With the new lines, isOffline() is false and getResponseCode() is 500. After a 200, onSendOk fires as before and getResponseCode() returns 200.

A test should pin down those three outcomes. The offline path should give true and -1. A failure answer with a given status should give false and that status. A success should give false and the success status. It should also check that onSendOk and onSenderror are still each called exactly once per outcome, as today.

@@ -29,6 +29,11 @@
      */
     String jsonLogObj;
     List<Action> actions;
+    /**
+     * Set when doInBackground finds no network connection; stays false when a failure comes from
+     * the HTTP answer.
+     */
+    volatile boolean offline;
 
     public TrackActionsTask(Tracker tracker, String jsonLog) {
         this.tracker = tracker;
@@ -51,6 +56,7 @@
             Log.i(TAG, "Acces au reseau OK");
         } catch (Exception e) {
             Log.e(TAG, "Pb de connexion internet", e);
+            offline = true;
             // Runs on the worker thread, so when offline onSenderror is called from there, not
             // from the UI thread.
             handleErrorResult();
@@ -63,13 +69,29 @@
         int code = resHandler.getCodeResponse();
         Log.i(TAG, "handleResult ok code = "+ code);
         // Called from the handler's success callback after codeResponse has been set; the code is
-        // only logged, not passed to the Tracker.
+        // logged here and not passed to the Tracker, which can read it back with getResponseCode().
         tracker.onSendOk();
     }
 
     @Override
     public void handleErrorResult() {
         tracker.onSenderror();
+    }
+
+    /**
+     * Tells whether the failure reported through onSenderror came from the missing network
+     * connection rather than from the HTTP answer.
+     */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * HTTP status recorded by the last answer, success or failure, or -1 when no answer has been
+     * received (for instance when the device is offline).
+     */
+    public int getResponseCode() {
+        return resHandler.getCodeResponse();
     }
 
     /*
